When the event details page fails to load its data, the progress bar and shimmer disappear and the page is revealed, but the user is told nothing, even if the failure carries a message. Only a response that arrives and is unsuccessful gets its message shown. A failed load should show its message in the same way, so that an incomplete page is explained. In either situation, a failure whose message is missing or empty, or one that arrives while the page is detached or has no view, should show nothing, raise no exception and still finish the loading state.

The event details branch of `onChanged` has two ways to learn that a load went wrong. With status ordinal 0, the resource arrives but `response` is null or its `success` is false. With status ordinal 1, the request itself has failed. The first way reads `resource.message` and passes it to `showMessage`. The second only turns the progress bar off and tears down the shimmer, and its own comment says it does so with no message. The user therefore sees a finished-looking page with nothing to say that the data behind it never came.

The information is already at hand. Both status cases work on the same `resource`, and the ordinal 0 case already takes `message` from it. Whether every failed request fills that field in is decided where the resource is built, which I still have to check. It probably does in most cases, since a field of that name on a status wrapper has little other use. Where it does not, the failed case should behave as it does today.

The shortest route is to copy the `showMessage` call into the ordinal 1 case, but the present form has two weak points that I do not want to spread. It asserts `resource.message!!`, so a null message throws. It also guards only with `isAdded` before calling `requireView`, and an attached fragment can still have no view, for instance after its view has been destroyed. In the failed case, which today gets through both situations, a straight copy would turn a silent failure into a crash.

So I put the decision in one private function, `showLoadFailure`, and call it from both status cases. It returns early if the message is null or empty, and again if the fragment is not added or has no view. Only then does it call `showMessage`, with the same `false` flag that the existing call passes. The parameter type is the plain androidx `Fragment`, because the function needs only `isAdded`, `view`, `requireContext` and `requireView`. That costs one import and keeps the function independent of the details page.

Take a resource with status ordinal 1 and the message "Network unavailable", delivered while the page is attached and has its view. Under the present lines the progress bar goes off, the shimmer is hidden and the heading is shown, and the text is never used. Under the new lines the progress bar goes off, `showMessage` receives "Network unavailable", and then the same teardown runs. I place the call between the progress bar and the shimmer lines because the ordinal 0 case uses that order too.

Now take status ordinal 0 with null data and a null message on an attached page. Today the `else if` is entered and the `!!` assertion throws before the shimmer lines are reached, so the loading state is never finished. With the shared function the null message leads to an early return, and control continues to the shimmer teardown. An empty message also changes slightly here: today it is passed to `showMessage` as an empty text, and afterwards nothing is shown. A blank notice explains nothing, so I accept that difference and want it stated up front.

Callers need no change, since the constructor and the overridden methods keep their signatures. One caller registers this class with `caseId` 11 against `fragment.viewLifecycleOwner`. LiveData hands its latest value to a new observer, so a page that is rebuilt after a failure can show the message again if it registers in that manner. An unsuccessful response already behaves like this, and treating the two failures alike matters more to me than suppressing the repeat.

A test should pin the failed case first: ordinal 1 with a non-empty message on an attached page with a view leads to exactly one `showMessage` call with that text. It should then cover ordinals 0 and 1 with a null message, an empty message, a detached fragment and an attached fragment without a view, expecting no message and no exception each time. For the null message on an attached page with ordinal 0, it should also check that the shimmer is hidden and stopped, because that is the step the present assertion prevents.

@@ -21,6 +21,7 @@
 import androidx.camera.view.TextureViewImpl
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import callbacks.ValueConsumer
 import cameraconfig.CaptureRequestConfig
 import checks.Checks
@@ -191,7 +192,8 @@
                 when (resource.status.ordinal) {
                     // Loaded case: progress goes off first, the ticket rows are set only on a
                     // successful response, and the shimmer teardown after the if/else runs on
-                    // success and failure alike.
+                    // success and failure alike. A missing or unsuccessful response counts as a
+                    // failure and has its message shown.
                     0 -> {
                         paytmInsiderDetailsFragment.setProgressBarVisible(false)
                         val response = resource.data as OfflineEventRespModel?
@@ -223,19 +225,8 @@
                                     break
                                 }
                             }
-                        } else if (paytmInsiderDetailsFragment.isAdded) {
-                            // The error message is shown only while the fragment is attached,
-                            // because requireContext and requireView throw otherwise; a null
-                            // message throws at the non-null assertion.
-                            val requireContext = paytmInsiderDetailsFragment.requireContext()
-                            val requireView = paytmInsiderDetailsFragment.requireView()
-                            val message = resource.message!!
-                            showMessage(
-                                requireContext,
-                                requireView,
-                                false,
-                                message
-                            )
+                        } else {
+                            showLoadFailure(paytmInsiderDetailsFragment, resource)
                         }
                         (paytmInsiderDetailsFragment.`_$_findCachedViewById`(R.id.shimmerLayout) as ShimmerFrameLayout?)?.hide()
                         (paytmInsiderDetailsFragment.`_$_findCachedViewById`(R.id.rlHeading) as RelativeLayout?)?.show()
@@ -244,10 +235,11 @@
                     }
 
                     // Failed case: the same teardown as the loaded case (progress off, shimmer
-                    // hidden and stopped, heading and scroll view shown) but with no message and
-                    // no row changes.
+                    // hidden and stopped, heading and scroll view shown) and the same failure
+                    // message as an unsuccessful response, but no row changes.
                     1 -> {
                         paytmInsiderDetailsFragment.setProgressBarVisible(false)
+                        showLoadFailure(paytmInsiderDetailsFragment, resource)
                         (paytmInsiderDetailsFragment.`_$_findCachedViewById`(R.id.shimmerLayout) as ShimmerFrameLayout?)?.hide()
                         (paytmInsiderDetailsFragment.`_$_findCachedViewById`(R.id.rlHeading) as RelativeLayout?)?.show()
                         (paytmInsiderDetailsFragment.`_$_findCachedViewById`(R.id.shimmerLayout) as ShimmerFrameLayout?)?.stopShimmer()
@@ -260,6 +252,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed load, whether the request failed or its response was
+     * unsuccessful. Nothing is shown when the message is null or empty, or when the fragment is
+     * detached or has no view.
+     */
+    private fun showLoadFailure(fragment: Fragment, resource: Resource<*>) {
+        val message = resource.message
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // requireContext and requireView throw without an attached fragment and a live view.
+        if (!fragment.isAdded || fragment.view == null) {
+            return
+        }
+        showMessage(
+            fragment.requireContext(),
+            fragment.requireView(),
+            false,
+            message
+        )
     }
 
     override fun accept(any: Any?) {
